A parsed checkout gives no answer to the basic question of what can actually be ordered. Goods arrive grouped under stores and also as a flat list, in two item classes with no common type, and the sold-out and inactive-store flags sit at different levels. Every screen that wants a count or a price has to walk both lists and combine those flags itself. The checkout should report the active items, the items lost to inactive stores, the sold-out order lines, and the count and price of what remains, with subtotals per store and per item. Parsing and existing properties must stay as they are.

The checkout body holds its goods in two shapes. A Store carries an ArrayList of GoodsItem in goods, while ChoiceItem entries come as a flat list in schoiceItems. GoodsItem and ChoiceItem declare the same nine properties, from cannotBuySingle to wgIdx, with the same types and defaults, yet they share no supertype. Code that only needs goodsName, options or orderGoodsPrice therefore has to be written twice, or has to copy both kinds into something else first.

The flags that decide whether a line can be ordered are just as scattered. For grouped goods, isInactiveStore sits on the Store. For the flat list, it sits on the ChoiceItem itself. The soldOut flag is on GoodsOption, which describes a variant and not an order line, so it only says something about an order once an Option has been tied to its variant. Nothing in these classes makes that connection, and it is easy to forget one of the three sources.

The classes are the right home for this, because they already know where each flag lives. A helper elsewhere would have to repeat that knowledge and would drift when the response grows. I want callers to ask the Checkout for the result and not have to know that there are two lists at all.

The first piece is a common type. I introduce an interface Item, nested in Checkout, that declares the nine shared properties as val, and let both item classes implement it. A var may override an interface val, so the concrete classes keep their setters, and code that holds a GoodsItem or a ChoiceItem can still assign to them. An abstract base class is the obvious alternative, but data class constructor properties would have to override its members anyway, and a base class with its own state could introduce duplicate fields for the JSON mapping. An interface has no fields, so that question does not arise.

Merging the two item classes into one would be more radical, and I reject it. ChoiceItem has wsIdx and isInactiveStore, GoodsItem has isSaleProductNew, and callers probably rely on those names and types. With the interface, each class keeps its constructor, its parameter order and its SerializedName keys.

Next comes the link between an Option and its GoodsOption. The two share color and size, so I compare those through a small matches function on GoodsOption. The comparison is exact, because both strings come from the same response, and I would rather miss a match than guess one by trimming or ignoring case. It runs only against the goodsOptions of the same item, so a black M of one product never affects a black M of another.

Two cases of that lookup need a decision. If no variant matches, the line is treated as available, because there is no evidence that it is sold out, and hiding a line the user has ordered is the worse mistake. If several variants share a color and size, the line counts as sold out only when all of them are. That is why isSoldOut checks that the matching list is not empty before it calls all, since all on an empty list returns true and would mark every unmatched line as sold out.

I deliberately leave activated and priceValid out of the rule. Both default to false, so a response that omits the key would make every line look unavailable. The flags I do use, soldOut and isInactiveStore, default to false in the harmless direction: a missing key leaves the line orderable. The comment on isSoldOut records this, because otherwise someone will probably add the other two later for the sake of completeness.

For the price I add up sumPrice as the server sends it and do not multiply count by goodsPrice. The existing comment on Option already says that sumPrice is read as sent, and recomputing it could disagree with the server over a discount or a rounding rule. The result covers goods only. Fees and the coupon stay out of it, and the comment on availablePrice says so, because I cannot tell from the field names alone how the server combines them into a final amount.

Take an item with a black M variant where soldOut is true and a black L variant where it is false. Its options are two pieces of black M with sumPrice 20000 and one piece of black L with sumPrice 10000. Today the item offers no figure, and a caller who simply adds up sumPrice gets 30000 for three pieces. With the new members, soldOutOptions holds the black M line, availableCount is 1 and availablePrice is 10000.

Now take a checkout with one Store whose isInactiveStore is true, holding one item with count 3 and sumPrice 45000, and one active ChoiceItem with count 1 and sumPrice 12000, with no variant sold out. A plain sum over both lists gives 57000. The new Checkout figures are an availableCount of 1 and an availablePrice of 12000, with the store's item in inactiveItems and the ChoiceItem in activeItems. The Store itself reports 0 for both of its subtotals.

There is one asymmetry to be honest about. A GoodsItem cannot see its Store, so its own availablePrice still returns 45000 in that second example. Giving it a reference back to the Store would create a cycle that the generated hashCode and toString of the data classes would follow without end. I keep the item-level figures about variants only, apply the store rule in Store and Checkout, and state that in the comment on Item, so that nobody adds up item figures and expects inactive stores to be gone.

All new properties have getters and no backing fields. Gson-style mapping works on fields, so nothing new is read from or written to the JSON, and because none of them is a constructor property, the generated equals, copy and toString do not change either. The getters recompute on each read. That matters here because the lists are mutable and callers can edit them in place, so a value stored at construction would be wrong after the first edit. The lists of one checkout are probably small enough for the repeated walk not to matter.

A test should pin down the two examples above, plus an Option with no matching variant, two matching variants of which only one is sold out, and an empty Checkout, where the lists are empty and both totals are 0. It should also check the order of activeItems, which is stores in sequence with their goods, followed by the ChoiceItem entries. Finally, it should remove a line from options after a first read and confirm that the totals follow, and serialise a Checkout to confirm that no new key shows up.

@@ -4,7 +4,9 @@
  * description lines. Goods arrive two ways: grouped under each Store in goodsItems, or as a flat
  * list of ChoiceItem in schoiceItems. Both item kinds carry GoodsOption variants and Option order
  * lines. Every property has a default, so the classes can be built with no arguments, and a key
- * absent from the JSON leaves its default in place.
+ * absent from the JSON leaves its default in place. Item is the common view of both item kinds, and
+ * the available, active, inactive and sold-out members are derived from the parsed values; they
+ * have no backing field and so are not part of the JSON.
  */
 package app.network
 
@@ -19,7 +21,8 @@
     /**
      * Money amounts are Long and only buyingRate is a Double. The lists are mutable ArrayLists
      * held in var properties, so callers can replace or edit them in place. coupon is a val and
-     * cannot be reassigned after parsing.
+     * cannot be reassigned after parsing. The derived members are worked out on each read, so they
+     * follow such edits.
      */
     data class Checkout(
             @SerializedName(value = "newVersion")
@@ -47,6 +50,34 @@
             @SerializedName(value = "coupon")
             val coupon: Coupon = Coupon()
     ) {
+        /** Items of both kinds whose store is active: grouped goods first, then schoiceItems. */
+        val activeItems: List<Item>
+            get() = itemsWhere(inactiveStore = false)
+
+        /** Items of both kinds that cannot be ordered because their store is inactive. */
+        val inactiveItems: List<Item>
+            get() = itemsWhere(inactiveStore = true)
+
+        /** Order lines of active items whose variant is sold out. */
+        val soldOutOptions: List<Option>
+            get() = activeItems.flatMap { it.soldOutOptions }
+
+        /** Number of pieces that can be ordered, without inactive stores and sold-out lines. */
+        val availableCount: Long
+            get() = activeItems.map { it.availableCount }.sum()
+
+        /** Goods price of the pieces in availableCount. Fees and the coupon are not included. */
+        val availablePrice: Long
+            get() = activeItems.map { it.availablePrice }.sum()
+
+        private fun itemsWhere(inactiveStore: Boolean): List<Item> {
+            val items = arrayListOf<Item>()
+            goodsItems.filter { it.isInactiveStore == inactiveStore }
+                    .forEach { items.addAll(it.goods) }
+            items.addAll(schoiceItems.filter { it.isInactiveStore == inactiveStore })
+            return items
+        }
+
         /**
          * With defaults false and an empty message, a response that omits "coupon" reads as a
          * coupon that is not applicable.
@@ -59,9 +90,49 @@
         )
 
         /**
+         * What GoodsItem and ChoiceItem have in common. The figures here only leave out sold-out
+         * lines. Inactive stores are left out by Store and Checkout, because a GoodsItem does not
+         * know its store.
+         */
+        interface Item {
+            val cannotBuySingle: Int
+            val goodsImage: String
+            val goodsName: String
+            val goodsOptions: ArrayList<GoodsOption>
+            val goodsPrice: Long
+            val ocgId: Long
+            val options: ArrayList<Option>
+            val orderGoodsPrice: Long
+            val wgIdx: Long
+
+            val availableOptions: List<Option>
+                get() = options.filterNot { isSoldOut(it) }
+
+            val soldOutOptions: List<Option>
+                get() = options.filter { isSoldOut(it) }
+
+            val availableCount: Long
+                get() = availableOptions.map { it.count }.sum()
+
+            val availablePrice: Long
+                get() = availableOptions.map { it.sumPrice }.sum()
+
+            /**
+             * True if every variant matching the line is sold out; a line without a matching
+             * variant counts as available. activated and priceValid are not consulted, because
+             * they default to false and a missing key would rule out every line.
+             */
+            fun isSoldOut(option: Option): Boolean {
+                val variants = goodsOptions.filter { it.matches(option) }
+                return variants.isNotEmpty() && variants.all { it.soldOut }
+            }
+        }
+
+        /**
          * storeNum is filled from either "storeNum" or "storenum", so both spellings from the
          * server land in one property. A store's goods sit under it in goods, so each GoodsItem
-         * gets its store identity from this enclosing Store.
+         * gets its store identity from this enclosing Store. The available subtotals are 0 for an
+         * inactive store, whatever its goods hold.
          */
         data class Store(
                 @SerializedName(value = "buildingName")
@@ -78,35 +149,41 @@
                 var wsIdx: Long = 0,
                 @SerializedName(value = "isInactiveStore")
                 var isInactiveStore: Boolean = false
-        )
+        ) {
+            val availableCount: Long
+                get() = if (isInactiveStore) 0L else goods.map { it.availableCount }.sum()
+
+            val availablePrice: Long
+                get() = if (isInactiveStore) 0L else goods.map { it.availablePrice }.sum()
+        }
 
         /*
         * 쇼초용
         * */
         data class ChoiceItem(
                 @SerializedName(value = "cannotBuySingle")
-                var cannotBuySingle: Int = -1,
+                override var cannotBuySingle: Int = -1,
                 @SerializedName(value = "goodsImage")
-                var goodsImage: String = "",
+                override var goodsImage: String = "",
                 @SerializedName(value = "goodsName")
-                var goodsName: String = "",
+                override var goodsName: String = "",
                 @SerializedName(value = "goodsOptions")
-                var goodsOptions: ArrayList<GoodsOption> = arrayListOf(),
+                override var goodsOptions: ArrayList<GoodsOption> = arrayListOf(),
                 @SerializedName(value = "goodsPrice")
-                var goodsPrice: Long = 0,
+                override var goodsPrice: Long = 0,
                 @SerializedName(value = "ocgId")
-                var ocgId: Long = 0,
+                override var ocgId: Long = 0,
                 @SerializedName(value = "options")
-                var options: ArrayList<Option> = arrayListOf(),
+                override var options: ArrayList<Option> = arrayListOf(),
                 @SerializedName(value = "orderGoodsPrice")
-                var orderGoodsPrice: Long = 0,
+                override var orderGoodsPrice: Long = 0,
                 @SerializedName(value = "wsIdx")
                 var wsIdx: Long = 0,
                 @SerializedName(value = "wgIdx")
-                var wgIdx: Long = 0,
+                override var wgIdx: Long = 0,
                 @SerializedName(value = "isInactiveStore")
                 var isInactiveStore: Boolean = false
-        )
+        ) : Item
 
         /**
          * Shares most of ChoiceItem's fields but lacks wsIdx and isInactiveStore, because these
@@ -116,31 +193,32 @@
          */
         data class GoodsItem(
                 @SerializedName(value = "cannotBuySingle")
-                var cannotBuySingle: Int = -1,
+                override var cannotBuySingle: Int = -1,
                 @SerializedName(value = "goodsImage")
-                var goodsImage: String = "",
+                override var goodsImage: String = "",
                 @SerializedName(value = "goodsName")
-                var goodsName: String = "",
+                override var goodsName: String = "",
                 @SerializedName(value = "goodsOptions")
-                var goodsOptions: ArrayList<GoodsOption> = arrayListOf(),
+                override var goodsOptions: ArrayList<GoodsOption> = arrayListOf(),
                 @SerializedName(value = "goodsPrice")
-                var goodsPrice: Long = 0,
+                override var goodsPrice: Long = 0,
                 @SerializedName(value = "ocgId")
-                var ocgId: Long = 0,
+                override var ocgId: Long = 0,
                 @SerializedName(value = "options")
-                var options: ArrayList<Option> = arrayListOf(),
+                override var options: ArrayList<Option> = arrayListOf(),
                 @SerializedName(value = "orderGoodsPrice")
-                var orderGoodsPrice: Long = 0,
+                override var orderGoodsPrice: Long = 0,
                 @SerializedName(value = "wgIdx")
-                var wgIdx: Long = 0,
+                override var wgIdx: Long = 0,
                 @SerializedName(value = "isSaleProductNew")
                 var isSaleProductNew: Boolean = false
 
-        )
+        ) : Item
 
         /**
          * One ordered line for an item, linked to it by the same ocgId field name, with its own
-         * count, goodsPrice and sumPrice. No total is worked out here: sumPrice is read as sent.
+         * count, goodsPrice and sumPrice. No total is worked out here: sumPrice is read as sent,
+         * and the available prices of Item, Store and Checkout add it up unchanged.
          * originExpectedArrivalDate stays a raw String and is not parsed in this class.
          */
         data class Option(
@@ -192,7 +270,14 @@
                 var wgIdx: Long = 0,
                 @SerializedName(value = "soldOut")
                 val soldOut: Boolean = false
-        )
+        ) {
+            /**
+             * Whether the order line is for this variant. Color and size are only unique within
+             * one item, so compare only with lines of the item that holds this variant.
+             */
+            fun matches(option: Option): Boolean =
+                    color == option.color && size == option.size
+        }
     }
 
 }
